The tests for the game login hand-off leave gaps on the signed-out route. That route only checks the result type the game gets back, not that the answer reaches the game's own callback or carries a user key. Nothing covers a user who abandons sign-up, and nothing shows that the game gets no answer until the user presses confirm. Please cover these cases, so that a key sent to the wrong place, sent too early or sent after an abandoned sign-up fails a test. All existing checks should stay.

The signed-out test walks the whole way from the link to the answer, but what it asks at the end is thin. After the sign-up result it runs `confirm` on the authentication intent and compares only the `type` query parameter with "1". The bridge already asserts the `callbackScheme` extra on the intent it forwards, but on this route that value still has to survive one more screen, the sign-up-for-game screen, before the authentication screen uses it. If that screen dropped or altered it, this test could still be satisfied by the type alone.

Two returned URIs show the gap. One has type "1" and a good key but a scheme that is not the game's; the present lines accept it, and with the new comparison of scheme and host it fails. The other goes to the right callback with type "1" and an empty `userKey`. The present lines accept that as well, while a length of 0 fails the new check. I only ask that the key is non-empty, because its value is probably up to the portal and the test has no reason to know it.

The second gap is timing. In `confirm`, the wait for the screen to finish follows the click, and so does reading the started activity. Neither proves that the click caused anything: a screen that answered the game as soon as its info loaded would already be finishing, and its intent would already be queued. So just before the click I assert that no activity has been started and that the screen is not finishing. If a view intent is already waiting at that point, the present lines would pick it up after the click and carry on, whereas the new ones stop there.

Using `getNextStartedActivity` for that check looks risky at first, since it takes an entry off the queue. When the queue is empty it returns null and takes nothing, so the read after the click still gets the real answer. When the queue is not empty the assertion fails, and what was taken no longer matters. That spares me a second way of looking at started activities beside the one these tests use throughout.

The same reasoning applies to the sign-up-for-game screen. The test asserts that it is finishing after the OK result, but never that it was still open before it. A screen that started sign-up and closed at once would look correct here, although on a device it would have nobody left to receive the result. After taking the sign-up request I therefore assert that nothing else has been started and that the screen is still open. Together with the existing finishing check, this ties the move to the authentication screen to the result.

The third gap is a user who gives up. At present the signed-out test delivers only `RESULT_OK`. An activity that ignored the result code and always went on to authentication would pass it. The new test stays signed out, delivers `RESULT_CANCELED` and expects no started activity at all. For that always-continue screen, `getNextStartedActivity` would return the authentication intent rather than null, and the test fails as it should.

I pass null as the data of the cancelled result, because that is what the platform normally hands over when a user backs out without setting a result. An empty intent would be gentler than reality and could hide code that reads the data before looking at the result code. I do not assert that the sign-up-for-game screen closes after the cancel. It probably does, but what matters to the game is that it gets nothing, and whether the screen closes or offers sign-up again is a separate decision. That the activity starts nothing on a cancel is my reading of what it should do, and still has to be checked against the activity itself.

Both signed-out tests need the same opening: follow the link with `moveTo` 1001, check which screen the bridge picked, start it and check the sign-up request with its `SIGNUP_FROM_GAME` flag. Copying that block would leave two versions to keep in step, so I move it into two static helpers in the style of `bridge` and `confirm`. One returns the running screen and the other returns the sign-up request it made. They stay separate because a test needs both objects: the request's intent identifies the result, and the screen receives it.

I considered putting the callback and key checks inside `confirm`, so that every route would get them automatically. But `confirm` returns the URI precisely so that a test can judge the answer, and a test whose final expectation is hidden in a helper reads as if it expected nothing. Two more assertions at the end of the signed-out test are clearer. The checks before the click are different: they concern how the screen behaves, not what a particular route should return, so `confirm` is the right place for them.

The class comment also needs attention. It says there are two tests that differ in the `moveTo` value and in whether the user is already signed in, and that stops being true with a third test whose difference is the abandoned sign-up. It should also say that `confirm` looks for an early answer and what the sign-up helpers do. The signatures of `bridge` and `confirm` stay as they are, so any other test that calls them still compiles, though one going through `confirm` also gets the new checks before the click.

@@ -2,12 +2,16 @@
  * Tests the hand-off from an external game into this app's account screens and back. bridge
  * launches the deep-link activity with a link carrying the game's keys and callback scheme and
  * returns the intent it forwards. confirm runs the game authentication screen from that intent,
- * presses confirm and returns the data URI of the view intent sent back to the game. The two tests
- * differ in the moveTo value and in whether the user is signed in before the link arrives.
+ * makes sure the game has no answer yet, presses confirm and returns the data URI of the view
+ * intent sent back to the game. signUpForGame and sentToSignUp take a signed-out user as far as the
+ * sign-up screens. The tests differ in the moveTo value, in whether the user is signed in before the
+ * link arrives and in whether a signed-out user completes the sign-up.
  */
 package com.melrevik.dontalk2.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,25 @@
 		return next;
 	}
 
+	/** The signed-out user's screen, opened by the bridge for moveTo=1001. */
+	static DontalkSignUpForGameActivity signUpForGame() {
+		Intent forGame = bridge("1001");
+		assertEquals(DontalkSignUpForGameActivity.class.getName(), forGame.getComponent().getClassName());
+		return Robolectric.buildActivity(DontalkSignUpForGameActivity.class, forGame).setup().get();
+	}
+
+	/** The sign-up that screen asks for; the screen itself stays open until the result arrives. */
+	static ShadowActivity.IntentForResult sentToSignUp(DontalkSignUpForGameActivity s) {
+		// The sign-up-for-game screen starts sign-up for a result during setup, with the flag
+		// marking it as coming from a game.
+		ShadowActivity.IntentForResult signUp = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(DontalkSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
+		assertTrue(signUp.intent.getBooleanExtra(DontalkSignUpActivity.SIGNUP_FROM_GAME, false));
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+		return signUp;
+	}
+
 	/** The game's screen: its info from the portal, then "confirm" hands the game a key for this user. */
 	static Uri confirm(Intent auth) {
 		assertEquals(GameAuthenticationActivity.class.getName(), auth.getComponent().getClassName());
@@ -50,6 +73,9 @@
 		// it is read.
 		waitFor("the game's info", () -> "Puzzle Land".equals(name.getText().toString()));
 		assertEquals("gina@dontalk.example", ((TextView) g.findViewById(R.id.tv_dontalk_game_authentication_id)).getText().toString());
+		// Showing the screen must not answer the game by itself; only the click below may.
+		assertNull(shadowOf(g).getNextStartedActivity());
+		assertFalse(g.isFinishing());
 		click(g.findViewById(R.id.tv_dontalk_game_authentication_confirm));
 		waitFor("back to the game", g::isFinishing);
 		Intent back = shadowOf(g).getNextStartedActivity();
@@ -71,14 +97,8 @@
 
 	@Test
 	public void signedOutUserSignsInFirst() {
-		Intent forGame = bridge("1001");
-		assertEquals(DontalkSignUpForGameActivity.class.getName(), forGame.getComponent().getClassName());
-		DontalkSignUpForGameActivity s = Robolectric.buildActivity(DontalkSignUpForGameActivity.class, forGame).setup().get();
-		// The sign-up-for-game screen starts sign-up for a result during setup, with the flag
-		// marking it as coming from a game.
-		ShadowActivity.IntentForResult signUp = shadowOf(s).getNextStartedActivityForResult();
-		assertEquals(DontalkSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
-		assertTrue(signUp.intent.getBooleanExtra(DontalkSignUpActivity.SIGNUP_FROM_GAME, false));
+		DontalkSignUpForGameActivity s = signUpForGame();
+		ShadowActivity.IntentForResult signUp = sentToSignUp(s);
 
 		signIn("gina@dontalk.example", "ginapass1"); // what the sign-up screens do (SignInTest, DontalkIdLoginTest)
 		// The sign-in has to come before this OK result: on it the screen finishes and starts the
@@ -86,6 +106,20 @@
 		shadowOf(s).receiveResult(signUp.intent, Activity.RESULT_OK, new Intent());
 		assertTrue(s.isFinishing());
 		Uri back = confirm(shadowOf(s).getNextStartedActivity());
+		// The callback has passed through one more screen here than for a signed-in user.
+		assertEquals("puzzleland://auth", back.getScheme() + "://" + back.getHost());
 		assertEquals("1", back.getQueryParameter("type"));
+		assertTrue(back.getQueryParameter("userKey").length() > 0);
+	}
+
+	@Test
+	public void abandonedSignUpGivesTheGameNothing() {
+		DontalkSignUpForGameActivity s = signUpForGame();
+		ShadowActivity.IntentForResult signUp = sentToSignUp(s);
+
+		// Backing out of sign-up delivers a cancelled result without data.
+		shadowOf(s).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null);
+		// Neither the authentication screen nor the game may be opened: nobody is signed in.
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 }
